The handler works out an overall photo backup percentage: done bytes over total bytes, capped at 100 and never below the high-water percentage kept from earlier category-12 runs. It only hands that number out inside progress messages. Anyone who wants the figure outside a message, for example a screen that opens mid-run through the manager's statistics object, has to rebuild it from the raw byte getters. Copying that formula is easy to get wrong. The same percentage should be readable at any time, and it must always match what the progress messages carry.

Two methods build the overall percentage today, and they are copies of each other. sendPhotoBackupProgress runs after each finished category-12 item. sendBackupProgress runs on category-12 detail events. Both compute doneSize * 100 / totalSize as a float and use 0 when totalSize is 0. Both cap the result at 100. When mMaxTotalSize is positive, both also compute a high-water percentage from mMaxProgressSize and mMaxTotalSize, cap that at 100 too, and take it whenever it is above zero and above the live value. The result goes into the bundle or arg1 and is then gone.

The handler already exposes getDoneSize, getTotalSize, getMaxProgressSize and getMaxTotalSize. The manager creates the handler and hands it out through getStatistics, so outside code can reach those numbers. What it cannot reach is the rule that turns them into the value the UI has been showing. A caller that divides doneSize by totalSize gets a different figure from the messages whenever a high-water mark applies. That is exactly the case the marks exist for: a run that restarts on Wi-Fi and should not appear to go backwards.

I plan to add a public, side-effect-free method next to getDoneSize that returns the overall percentage. Both send methods will then call it instead of their own copy. I prefer this to adding a second getter beside the two duplicates: with a single implementation, the reported and the queried numbers cannot drift apart. The new method touches no state. It does not clear backupProgress, add to doneSize or change the marks. Those effects stay where they are, in the two send methods, onBackupCategoryItemDetail and setOperationStatus, so querying it mid-run changes nothing.

Here is an example with the values from the existing comment. With doneSize 30, totalSize 120 and no marks, both the current code and the new method give 25. With marks of 60 and 150, the live value is 25 and the high-water value is 40. The current code sends 40, and the new method returns 40, so the messages are unchanged. With totalSize 0, doneSize 10 and no marks, the live value is 0 by the ternary, mMaxTotalSize is not positive, and the result is 0. With totalSize 0 but marks of 60 and 150, the result is 40, exactly as the inline code gives now.

Some edge cases are carried over unchanged. doneSize can exceed totalSize when category 12's updateCategory overwrites totalSize, and the cap at 100 still handles that. The float arithmetic and the int truncation stay as they are, so 99.9 still reads as 99. A caller on another thread may see slightly stale values, because the fields are plain longs. The existing byte getters already have the same property, and for a progress readout that is probably acceptable.

In sendPhotoBackupProgress, the local totalProgress stays declared as before and is simply assigned from the new method. The comment describing the clamp and the worked example moves onto the new method's javadoc, where the logic now lives. The sendBackupProgress javadoc says it computes "the same overall percent as sendPhotoBackupProgress". That stops being accurate in spirit, so it will say that it sends the shared value. The class header describes the floored overall percentage, so I will note there that it can also be read on demand.

Nothing else changes. The message codes, bundle keys, the -218103798 and -218103800 payloads and the 500 ms throttle stay exactly as they are. Throttled detail events still compute and discard the value, as before.

A test should set doneSize, totalSize and the marks through a category-12 updateCategory call and setOperationStatus. It should then check that the getter returns 25 without marks and 40 with the 60/150 marks, and that it returns 0 before any run. It should also confirm that the arg1 of the -218103800 message equals the getter's value at the same moment.

@@ -6,8 +6,9 @@
  * insert fresh entries, and item events add to them before refreshProgress recomputes a percentage
  * that never drops. Category 12 also drives the run-wide byte totals (totalSize, doneSize) and an
  * overall percentage that is floored at high-water marks; those marks survive reset and are only
- * changed by setOperationStatus or resetProgressCounters. Detail events are throttled to one
- * forwarded update per 500 ms, but byte counts keep accumulating in between.
+ * changed by setOperationStatus or resetProgressCounters; getOverallPercent returns that same
+ * percentage on demand. Detail events are throttled to one forwarded update per 500 ms, but byte
+ * counts keep accumulating in between.
  */
 package com.drarivik.cmbackupsdk.phototrims.backup;
 
@@ -203,6 +204,31 @@
 	}
 
 	/**
+	 * Returns the overall photo backup percent exactly as the progress messages report it. The
+	 * live percent is doneSize over totalSize (0 when totalSize is 0), clamped to 100, and then
+	 * raised to the high-water percent when that is higher. For example, 30 of 120 gives 25, while
+	 * a mark of 60 of 150 gives 40, so 40 is returned. No state is changed by this call.
+	 */
+	public int getOverallPercent() {
+		int totalProgress = (int) ((totalSize == 0) ? 0 : ((doneSize * 100.0f) / totalSize));
+
+		if (totalProgress > 100) {
+			totalProgress = 100;
+		}
+
+		if (mMaxTotalSize > 0) {
+			int highProgress = (int) ((mMaxProgressSize * 100.0f) / mMaxTotalSize);
+			if (highProgress > 100) {
+				highProgress = 100;
+			}
+			if (highProgress > 0 && (totalProgress < highProgress)) {
+				totalProgress = highProgress;
+			}
+		}
+		return totalProgress;
+	}
+
+	/**
 	 * Merges a CategoryInfo snapshot into the map, creating the entry if it is missing. State 0
 	 * returns before anything is stored, and states other than 0 to 3 keep the existing flags but
 	 * still copy the counters.
@@ -1022,24 +1048,8 @@
 					doneSize += event.getTotalBytes();
 				}
 			}
-			// The percent is clamped to 100 and then raised to the high-water percent when that is
-			// higher. For example, 30 of 120 gives 25, while a mark of 60 of 150 gives 40, so 40
-			// is sent.
-			totalProgress = (int) ((totalSize == 0) ? 0 : ((doneSize * 100.0f) / totalSize));
-
-			if (totalProgress > 100) {
-				totalProgress = 100;
-			}
-
-			if (mMaxTotalSize > 0) {
-				int highProgress = (int) ((mMaxProgressSize * 100.0f) / mMaxTotalSize);
-				if (highProgress > 100) {
-					highProgress = 100;
-				}
-				if (highProgress > 0 && (totalProgress < highProgress)) {
-					totalProgress = highProgress;
-				}
-			}
+			// Same clamped and high-water-floored percent that getOverallPercent returns.
+			totalProgress = getOverallPercent();
 
 			data.putInt("msg_key_backup_one_end_progress", totalProgress);
 			Message msg = Message.obtain();
@@ -1050,30 +1060,15 @@
 	}
 
 	/**
-	 * Computes the same overall percent as sendPhotoBackupProgress. It clears backupProgress on
+	 * Sends the shared overall percent from getOverallPercent. It clears backupProgress on
 	 * every category-12 detail event, even when the message itself is suppressed.
 	 */
 	private void sendBackupProgress(EngineEventBase baseevent, boolean justUpdate) {
 		if (12 == baseevent.getCategory()) {
 			backupProgress = false;
 
-			int totalProgress = 0;
-
-			totalProgress = (int) ((totalSize == 0) ? 0 : ((doneSize * 100.0f) / totalSize));
-
-			if (totalProgress > 100) {
-				totalProgress = 100;
-			}
-
-			if (mMaxTotalSize > 0) {
-				int highProgress = (int) ((mMaxProgressSize * 100.0f) / mMaxTotalSize);
-				if (highProgress > 100) {
-					highProgress = 100;
-				}
-				if (highProgress > 0 && (totalProgress < highProgress)) {
-					totalProgress = highProgress;
-				}
-			}
+			int totalProgress = getOverallPercent();
+
 			Message message = Message.obtain();
 			message.what = -218103800;
 			message.arg1 = totalProgress;
